The graph can be built up but hardly edited. There is no way to take a vertex out: a caller has to find and remove each touching edge by hand, and even then the vertex stays in the vertex set. Adding an edge that is already present, but with different ends, leaves it listed under its old vertices as well as the new ones. The sorter then sees incoming edges that never go away. The graph should support removing a vertex together with all its edges, and re-adding an edge should move it cleanly.

The class keeps six structures in step: the vertex and edge sets, the outgoing and incoming MultiHashMaps, and the two maps from an edge to its start and end vertex. addEdge writes to all of them at once. removeEdge looks up the ends first and then clears the four indexes for that edge. That pairing works as long as every edge is added once and removed once. Two common editing steps fall outside it.

The first is removing a vertex, which has no operation at all. A caller can take the live set from getVertices() and remove the vertex from it. That leaves every edge touching the vertex in the edge set and in the indexes, with the removed vertex still recorded as an end. The only correct route is to copy the vertex's outgoing and incoming edges, call removeEdge on each, and then remove the vertex from the live set. That is exactly the kind of thing the graph should do for its callers.

The second is a quiet inconsistency in addEdge. Say addEdge("a", "b", "e") runs, then addEdge("a", "c", "e"). The edge set still holds "e" once, and endVertexes now maps "e" to "c". But incomingEdges.put("c", "e") adds to c's entry without touching b's, so "e" stays among b's incoming edges. A later removeEdge("e") looks up the end, finds "c", and clears only c's entry. b keeps a dangling incoming edge that removeEdge cannot clear. GraphToListSorter waits for getIncomingEdges(endVertex) to become empty before it treats a vertex as free, so b would never qualify and would look like it sits on a cycle.

For re-adding, I make addEdge check whether the edge is already known. If its recorded ends equal the new ones, nothing needs to change, so it returns early. The result matches today, since every write would be a repeat of an existing entry. If the ends differ, the edge is first taken out of the four indexes and then indexed under the new ends. I compare with Objects.equals because nothing stops a caller from using null as a vertex, and equals on a null start would throw.

I do not have addEdge simply call removeEdge first. That would also remove the edge from the LinkedHashSet, and re-adding it would move it to the end of the iteration order. The comment on the vertex set says insertion order drives how the sorter and the cycle finder walk the vertices, and a rewire should not quietly change the edge order either. So I split the index clearing out of removeEdge into a private helper, detachEdge, that touches only the four indexes. removeEdge becomes "drop from the edge set, then detach". addEdge detaches without touching the edge set, so the edge keeps its place. The comment about looking up ends before clearing them, and about unknown edges yielding null ends, moves to the helper, where the code it describes now lives.

When an edge moves, its old end vertices stay in the graph. That matches removeEdge, which keeps both vertices. A vertex that once had an edge should not vanish because the edge was rewired elsewhere.

removeVertex returns at once for a vertex the graph does not know. Otherwise it copies the vertex's outgoing edges and then its incoming edges into an ArrayList. It calls removeEdge on each, and last removes the vertex from the vertex set. The copy is needed because getOutgoingEdges and getIncomingEdges return the live sets from the index, and removeEdge changes exactly those sets during the loop. A self-loop is in both copies, so removeEdge runs on it twice. The second call finds no ends, passes null to the MultiHashMap removals, and changes nothing, as the existing comment already promises. The other vertices and edges keep their relative insertion order, because only elements are removed from the linked sets.

One detail I leave as it is. After a vertex goes, the MultiHashMaps probably still hold an empty set under its key, depending on how MultiHashMap.remove treats a set that becomes empty. getOutgoingEdges already returns an empty set for unknown vertices, so callers cannot tell the difference. I will not call MultiHashMap methods the class does not already use. The public setters for the two MultiHashMaps can still break consistency. Other code may rely on them, so they stay as they are.

Take a graph with edges "ab" (a to b) and "bc" (b to c), and call removeVertex("b"). Now the vertices become {a, c} and the edge set becomes empty. The outgoing index of a and the incoming index of c are both empty. The start and end maps no longer mention either edge. Handed to GraphToListSorter, this graph yields a and c in their original order with no constraints between them. In the rewire example above, incoming edges of b are empty after the second addEdge. incomingEdges of c holds "e", and "e" is still the only element of the edge set, in its original position.

The class header comment has to reflect both behaviours: addEdge moves an edge whose ends change, and removeVertex drops a vertex with every edge that touches it. The addEdge Javadoc gains a sentence on the move. The new imports are ArrayList and List for the copy, and Objects for the null-safe comparison.

A test should pin several cases. removeVertex on a middle vertex leaves no edge in getEdges() and no trace in the neighbours' incoming and outgoing sets. removeVertex on a vertex with a self-loop works without error. removeVertex on an unknown vertex changes nothing. Re-adding an edge with new ends empties the old end's incoming set and keeps the edge's position in getEdges(). Re-adding with the same ends leaves everything equal.

@@ -1,14 +1,18 @@
 /*
  * Stores a directed graph as insertion-ordered vertex and edge sets plus four indexes: outgoing
  * and incoming edges per vertex, and start and end vertex per edge. addEdge fills all of them
- * together, and removeEdge clears them for one edge but keeps both vertices.
+ * together and moves an edge whose ends change. removeEdge clears them for one edge but keeps
+ * both vertices, and removeVertex drops a vertex together with every edge that touches it.
  */
 package net.pellenor.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DirectedGraph<VERTEX, EDGE> {
@@ -31,9 +35,18 @@
     }
 
     /**
-     * Both end vertices are added too, so addVertex need not be called first.
+     * Both end vertices are added too, so addVertex need not be called first. Adding an edge that
+     * is already in the graph with other end vertices moves it: it is taken out of the indexes of
+     * its old ends, keeps its place in the edge order, and is indexed under the new ends. The old
+     * end vertices stay in the graph.
      */
     public void addEdge(VERTEX from, VERTEX to, EDGE edge) {
+        if (edges.contains(edge)) {
+            if (Objects.equals(getStartVertex(edge), from) && Objects.equals(getEndVertex(edge), to)) {
+                return;
+            }
+            detachEdge(edge);
+        }
         vertices.add(from);
         vertices.add(to);
         edges.add(edge);
@@ -45,14 +58,25 @@
 
     public void removeEdge(EDGE edge) {
         edges.remove(edge);
-        // The ends are looked up before their map entries are removed below; an unknown edge
-        // yields null ends and changes nothing.
-        VERTEX startVertex = getStartVertex(edge);
-        VERTEX endVertex = getEndVertex(edge);
-        outgoingEdges.remove(startVertex, edge);
-        incomingEdges.remove(endVertex, edge);
-        startingVertexes.remove(edge);
-        endVertexes.remove(edge);
+        detachEdge(edge);
+    }
+
+    /**
+     * Removes the vertex together with every edge that starts or ends at it. The remaining
+     * vertices and edges keep their insertion order. An unknown vertex changes nothing.
+     */
+    public void removeVertex(VERTEX vertex) {
+        if (!vertices.contains(vertex)) {
+            return;
+        }
+        // The index sets are live and shrink while edges are removed, so they are copied first.
+        // A self-loop appears twice in the copy; its second removal finds no ends and does nothing.
+        List<EDGE> incidentEdges = new ArrayList<EDGE>(getOutgoingEdges(vertex));
+        incidentEdges.addAll(getIncomingEdges(vertex));
+        for (EDGE edge : incidentEdges) {
+            removeEdge(edge);
+        }
+        vertices.remove(vertex);
     }
 
     public Set<VERTEX> getVertices() {
@@ -98,4 +122,18 @@
         this.incomingEdges = incomingEdges;
     }
 
+    /**
+     * Clears the four indexes for one edge but leaves the edge set and the vertices alone. The
+     * ends are looked up before their map entries are removed; an unknown edge yields null ends
+     * and changes nothing.
+     */
+    private void detachEdge(EDGE edge) {
+        VERTEX startVertex = getStartVertex(edge);
+        VERTEX endVertex = getEndVertex(edge);
+        outgoingEdges.remove(startVertex, edge);
+        incomingEdges.remove(endVertex, edge);
+        startingVertexes.remove(edge);
+        endVertexes.remove(edge);
+    }
+
 }
